The bill restore test only follows the path where the operator confirms the restore. Nothing checks that cancelling the confirmation prompt leaves the terminal alone. If a cancel still started the download or lost the chosen register, a mistaken tap would go unnoticed.

After the register and start date are chosen, the test presses the okay button. It takes the latest alert dialog and clicks its positive button, which starts the restore. From then on it checks the values handed to PosData, the progress and confirm screens, and the restored bills. The other answer to that confirmation is never tried. A dialog that wires the negative button to the same listener, or one that starts the restore on any dismissal, would pass this test.

I want to add the cancel path inside the same flow, not as a separate test method. The setup is long: a server, three seeded and uploaded bills, cleared tables, and a walk through the support menu. Copying it for a second method would double the file for one extra branch. I also can't open the restore screen directly without the intent the menu builds, so reusing the menu walk matters. The plan is this. Just before the existing okay-button click, press okay, click BUTTON_NEGATIVE on the latest alert dialog and idle the main looper. Then the test checks three things: the activity has started nothing, t_bill is still empty, and the register text still shows BillFixture.REGISTER_NO. After that the existing lines press okay again and confirm, so the rest of the test runs as before. ShadowAlertDialog.getLatestAlertDialog returns the dialog raised by the second press, so the positive click still reaches a fresh prompt.

Checking for "no activity started" needs assertNull, so a static import of org.junit.Assert.assertNull goes with the existing assertEquals import.

Here is an example. After the tables are cleared, t_bill holds 0 rows. Today a cancel is never exercised. With the new check, a cancel must leave getNextStartedActivity returning null and the count of t_bill at 0, not 2. The register text must still match BillFixture.REGISTER_NO. The confirmed run afterwards must still set register id 10, start the progress screen and restore exactly the two bills in the span. I take getNextStartedActivity to consume the intent it returns. That makes the null check after cancel independent of the later check that the progress screen starts.

@@ -8,6 +8,7 @@
 package jp.co.nordalio.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +90,16 @@
                 Integer.parseInt(from.substring(6)));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // Cancelling the confirmation must leave the terminal alone: no restore starts and no
+        // bill comes back.
+        activity.findViewById(R.id.okBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, BillFixture.count(app, "t_bill"));
+        // The choices survive the cancel, so the okay button can be pressed again.
+        assertEquals(BillFixture.REGISTER_NO, ((TextView) activity.findViewById(R.id.registerNoTextView)).getText().toString());
+
         activity.findViewById(R.id.okBtn).performClick();
         // The okay button raises a confirmation alert; its positive button starts the restore.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
